Call failure codes and their descriptions are only paired by their position in the file, and the description for 409 sits under a misspelled name. Anyone reporting a call failure has to pick the matching text by hand, which makes mismatched code and message easy. I want one lookup from code to description, a correctly spelled name, and the existing name kept working.

Today the failure codes are bare pairs of constants: CALL_FAILED_INTERNAL_ERROR_CODE (500) with CALL_FAILED_INTERNAL_ERROR_DESC ("Internal error"), and CALL_FAILED_CONNECTION_CLOSED_ERROR_CODE (409) with CALL_FAILED_CONNECTION_CLOSED_EROOR_DSCR ("Connection closed"). The only thing tying a code to its text is the comment saying each description is declared right after its code. Code that reports a failure must name both constants itself. Nothing stops it from sending 409 with "Internal error". The second description also breaks the _ERROR_DESC pattern its sibling uses. So anyone who types the name by analogy gets a compile error, and anyone who searches for it misses it.

I want to fix both in the failure-code block. First, I add CALL_FAILED_CONNECTION_CLOSED_ERROR_DESC with the same text. The misspelled name stays as a @Deprecated alias initialised from the new one. Because it is initialised from another constant, it is still a compile-time constant, so any switch or annotation that uses it keeps compiling and gets the identical string. I could simply rename it, but it is package-private and other classes in this package probably read it, so a rename could break them. Second, I add a package-private callFailedDescription(int code) that switches on the code constants and returns the paired description. That gives callers one place to turn a code into its text. I considered an enum of failures instead. But the codes are plain ints that other classes probably compare and pass around directly, and an enum would not replace those uses without touching them all.

Examples: callFailedDescription(500) returns "Internal error" and callFailedDescription(409) returns "Connection closed". These are exactly the values of the existing constants, so nothing sent to a server changes. For a code with no pair, such as 404, the method returns "Call failed with unknown code 404" instead of null. A caller building an error event then never passes a null description on, and the text still carries the number for diagnosis. Today there is no such lookup at all. The mismatch can only be caught by reading the call site.

The file header says every member is a static final primitive or string. That becomes false once a method exists, so I reword it to speak of fields and to note that the single method only reads them. The "no mutable state, no call order" claim remains true. The comment above the failure codes also gets a sentence pointing at the lookup. CALL_ID_LENGTH and every other constant are left untouched, so the length check against 36 in Client behaves as before.

A test should pin callFailedDescription for 500 and 409 to the values of the two description constants. It should check that an unknown code yields a non-null string containing that code. It should also assert that the deprecated alias equals the new constant, so the two can never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed timing values, codec names, audio constraint keys, ICE and SIP INFO tokens, and call
- * failure codes shared by the call code in this package. Every member is a static final primitive
- * or string, so the class keeps no mutable state and needs no call order. Only CALL_ID_LENGTH is
- * public; the rest are reachable only from inside this package.
+ * failure codes shared by the call code in this package. Every field is a static final primitive
+ * or string, and the one method only maps a failure code to its description, so the class keeps
+ * no mutable state and needs no call order. Only CALL_ID_LENGTH is public; the rest are reachable
+ * only from inside this package.
  */
 package com.melbevex.sdk.internal.call;
 
@@ -88,11 +89,35 @@
 
     /**
      * Each failure code is paired with the description declared right after it: 500 with "Internal
-     * error", and 409 with "Connection closed".
+     * error", and 409 with "Connection closed". Use callFailedDescription to get the description for
+     * a code instead of pairing the constants by hand.
      */
     static final int CALL_FAILED_INTERNAL_ERROR_CODE = 500;
     static final String CALL_FAILED_INTERNAL_ERROR_DESC = "Internal error";
 
     static final int CALL_FAILED_CONNECTION_CLOSED_ERROR_CODE = 409;
-    static final String CALL_FAILED_CONNECTION_CLOSED_EROOR_DSCR = "Connection closed";
+    static final String CALL_FAILED_CONNECTION_CLOSED_ERROR_DESC = "Connection closed";
+
+    /**
+     * @deprecated misspelled name kept for existing readers; use
+     * CALL_FAILED_CONNECTION_CLOSED_ERROR_DESC, which holds the same text.
+     */
+    @Deprecated
+    static final String CALL_FAILED_CONNECTION_CLOSED_EROOR_DSCR = CALL_FAILED_CONNECTION_CLOSED_ERROR_DESC;
+
+    /**
+     * Returns the description paired with a call failure code, so a reported failure cannot carry
+     * a code and a text that do not belong together. A code without a paired description yields a
+     * generic text that still names the code, never null.
+     */
+    static String callFailedDescription(int code) {
+        switch (code) {
+            case CALL_FAILED_INTERNAL_ERROR_CODE:
+                return CALL_FAILED_INTERNAL_ERROR_DESC;
+            case CALL_FAILED_CONNECTION_CLOSED_ERROR_CODE:
+                return CALL_FAILED_CONNECTION_CLOSED_ERROR_DESC;
+            default:
+                return "Call failed with unknown code " + code;
+        }
+    }
 }
